When the reward countdown screen is recreated, for example after a rotation or after the process is restored, the countdown starts over from its initial value. If the countdown had already finished, the close button disappears again and the running text comes back. Because the back key is swallowed, the user has to wait through the whole countdown a second time before they can leave. The screen should carry its countdown progress across recreation: it continues where it stopped, and a finished countdown stays finished with the close button shown.

The countdown lives entirely in the public field countdownSeconds, which starts at 1. It is driven by a Runnable that initViews posts to the handler. Each run either finishes, when the counter is at or below 0, or writes the running text and reposts itself 1000 ms later. After that branch it always decrements. Nothing writes this counter anywhere the framework keeps. When the activity is destroyed and rebuilt for a configuration change, or restored after the process was killed, the new instance starts again with the field's initial value. Whatever value a subclass sets is likewise applied from scratch.

The harm is sharpest once the countdown has finished. At that point the counter sits at -1, because the decrement runs after the finishing branch. onCountdownFinished has put the finished text in place and made iv_close visible. A rebuilt instance knows none of this. The close button is probably hidden again by the layout, since onCountdownFinished is what makes it visible. The running text reappears. onKeyDown and onBackPressed both swallow the back key, so the user has no way out until the restarted countdown runs down again. Mid-countdown the effect is milder, but the wait still resets.

Here is a concrete case. A subclass uses 5. The first run sees 5 and leaves 4. The run 1000 ms later sees 4 and leaves 3. If the screen rotates at about 1.5 seconds, today the new instance runs the whole count from 5 again. With the fix it should continue from 3. In the finished case the saved value is -1. Today the rebuilt screen shows the running text and hides the close button. With the fix the first tick should see -1 and go straight to the finished state.

The natural tool is the instance state bundle. initViews already receives it, and the subclasses pass their savedInstanceState straight through to super.initViews. I add an onSaveInstanceState override that stores countdownSeconds under a private key, and I read that key back from the bundle in initViews.

The subtle part is where the restored value gets applied. Subclasses override initViews and call super.initViews first. The most likely place for a subclass to pick its own countdown length is right after that call, by assigning countdownSeconds. If I wrote the restored value into countdownSeconds inside initViews, the subclass's assignment would probably overwrite it a moment later. So I only keep the restored value in a private field, with a flag saying it is present.

The Runnable applies that value on its first run. That run is posted, not called directly, so it happens after initViews has returned all the way up through the subclass. It then clears the flag, so later ticks behave exactly as they do today. That ordering is what makes the restored value win over any start value a subclass sets.

I considered restoring in onRestoreInstanceState instead. It does run after onCreate, but whether it comes before the first posted tick depends on how the platform batches the launch steps. Applying the value inside the tick removes that question: the value is in place before the tick reads the counter.

I also considered saving a "finished" boolean next to the counter. That is not needed. The counter already encodes it: any value at or below 0 takes the finishing branch. Restoring the number alone routes a finished screen back through onCountdownFinished. The subclasses override onCountdownFinished and call super, so their own finishing work runs again on the new instance. That is what a freshly built screen needs anyway, because its views start blank. The finished branch does not repost, so a restored finished countdown ends after that single run, exactly as it does today.

The value stored is whatever countdownSeconds holds when the framework saves state. Between ticks, that is the number the next queued run will see, so it is the right thing to resume from. If state is saved before the first tick has run, the stored value is the initial value and restoring it changes nothing. A mid-countdown restore shows the running text immediately rather than up to a second later. That shift of less than one tick is acceptable for this screen.

I declare the override public. Activity declares onSaveInstanceState as protected. If BaseToolbarActivity already overrides it with public visibility, a protected override here would not compile. Public works in both cases. The override calls super first so that the base class and view state are saved as before. The bundle key is private to this class and new, so it cannot collide with anything saved data relies on.

Nothing else changes. The running and finished texts, the one-second repost, the back-key handling, and finish() clearing the handler before notifying CheckInReminder stay as they are. The subclass entry points keep their signatures. I also extend the doc comment on countdownSeconds to say that the value is carried across recreation, and I explain in comments why the restored value is applied on the first tick.

A test should drive the activity with a subclass that sets a larger counter, such as 5. It should advance the main looper past one or two ticks, recreate the activity, and check that the next tick continues from the saved number. A second case should let the countdown finish, recreate, and assert that the finished text is shown and iv_close is visible right after the first tick. It should also check that no further ticks are queued. A fresh launch with no saved state must still start from the subclass's value.

@@ -25,10 +25,22 @@
     /**
      * Ticks left before the finished state; the first tick runs right away, so with the default 1
      * the running text shows for about one second: the first run sees 1, reposts and drops it to
-     * 0, and the run 1000 ms later sees 0 and finishes.
+     * 0, and the run 1000 ms later sees 0 and finishes. The value is kept in the instance state, so
+     * a recreated screen continues from where it was instead of starting the countdown over.
      */
     public int countdownSeconds = 1;
     public TextView countdownText;
+
+    /** Bundle key under which the counter is kept across activity recreation. */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Counter value read back from the saved state. It is applied on the first tick rather than in
+     * initViews, because subclasses may still set countdownSeconds after super.initViews returns,
+     * and the restored value has to win over that start value.
+     */
+    private int restoredCountdownSeconds;
+    private boolean hasRestoredCountdown;
 
     private void onCloseClicked() {
         finish();
@@ -46,6 +58,10 @@
 
     @Override
     public void initViews(@Nullable Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            restoredCountdownSeconds = bundle.getInt(KEY_COUNTDOWN_SECONDS);
+            hasRestoredCountdown = true;
+        }
         setTextViewText(R.id.tv_money, getIntent().getStringExtra("coin"));
         setTextViewText(R.id.tv_unit, getIntent().getStringExtra("unit"));
         getCountdownDelay(true, 0.4206356309896503);
@@ -56,6 +72,12 @@
             @Override
             public void run() {
                 CountdownRewardActivity activity = CountdownRewardActivity.this;
+                // After recreation the first tick continues from the saved counter, so a finished
+                // countdown goes straight to the finished state and shows the close button again.
+                if (activity.hasRestoredCountdown) {
+                    activity.hasRestoredCountdown = false;
+                    activity.countdownSeconds = activity.restoredCountdownSeconds;
+                }
                 // A non-positive counter ends the loop, because this branch does not repost the
                 // tick.
                 if (activity.countdownSeconds <= 0) {
@@ -96,6 +118,14 @@
         isCountdownPaused(0.027860165f, -325210807, false, 0.10748874000049813);
 
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored value is the one the next queued tick would see; once finished it is at or
+        // below 0, which the restored first tick treats as finished.
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     public abstract String getRunningText();
